Creating a crash report depends on the package manager answering one lookup. If that lookup fails, because the package is not found or the system service fails mid-call, the whole report is lost, although only the app's version information is missing. A crash reporter should hold up best when the system around it is unhealthy.

When the lookup fails, the report should still be built with the real version of the running app, never a placeholder or another app's version. If the version truly cannot be determined, callers should get the original lookup failure, as today.

Today `createReport` takes the package name from the context and calls `getPackageInfo(packageName, 0)` directly. The version values read after that need the returned `PackageInfo`, starting with the version code text. Any exception from the call lands in the `catch (Throwable thrown)` block and goes straight out through `sneakyThrow`, so no `CrashReport` is returned. The method has no second source for the version, and that is the cause of the problem.

The lookup can fail in two ways that matter. One is the checked `NameNotFoundException`. The other is a `RuntimeException`, which the platform raises when the call to the system service itself breaks down. The second is the more awkward one for this code, because a process that is crashing may well be on a device whose system services are in trouble. Losing the report then costs the most interesting cases.

The simplest fallback would be a fixed text such as "unknown" or "0" for the version. I reject it: the version code goes out as numeric text, and whatever receives the reports may probably rely on that. Grouping crashes under an invented version would also mislead whoever reads them. Remembering the version from an earlier successful call is no better, since it does nothing when the first report of a process is the one that fails.

The app's own APK holds the real answer. `getPackageCodePath` gives the path of the base APK the process runs from, and `getPackageArchiveInfo` parses its manifest into a `PackageInfo` of the same type. Since the result has the same type, the existing version code expression handles it unchanged, including the choice between `getLongVersionCode` and the int field at API 28. Parsing an APK is slower than a normal lookup, so it belongs only on the failure path. When the service answers, its result is returned as it is and the file is never opened.

Take an installed app `com.example.app` with version code 42 and version name "3.1". With a healthy lookup, the present lines and the new ones both give "42" as the version code text. If the lookup throws `NameNotFoundException`, the present lines pass that exception to the caller and there is no report. The new lines parse the APK, get a `PackageInfo` carrying 42 and "3.1", and go on to build the report with "42".

The fallback can come up empty too. `getPackageArchiveInfo` returns null for a file it cannot parse, and in that case I rethrow the exception from the lookup, since that is the real cause. The archive's package name must also equal the one from the context; if the APK declares `com.example.other`, it is treated as no answer, because a wrong version is worse than a missing report. If reading the archive itself throws a `RuntimeException`, that one is attached to the lookup failure as suppressed, so it neither hides the first cause nor vanishes.

Callers that handle failures keep seeing the same exception instance in the unrecoverable case; the only difference is a possible suppressed entry. I catch `NameNotFoundException` and `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory still goes straight out instead of triggering a file parse. The comment in the outer catch names the unknown package as its example of a rethrown failure, so it has to say that this now applies only when the APK gives no version either.

Tests should pin down four paths with a mocked package manager. A successful lookup must never call `getPackageArchiveInfo`. A failing lookup with a matching archive must yield a report with the archive's version, once for the checked exception and once for a runtime one. A null archive or one with a different package name must surface the very exception the lookup threw. An archive read that throws must leave the lookup failure on top with the second exception among its suppressed ones.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class ReportFactory {
@@ -32,7 +33,7 @@
             Context context = reportSource.context;
             context.getClass();
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(context, packageName);
             // API 28 and later read the long version code, and earlier releases the int field;
             // both end up as text such as "42".
             String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
@@ -56,9 +57,41 @@
             ReportApplication reportApplication = new ReportApplication(packageName, versionName, versionCode, buildDevice, ObjectEquality.collectAppInfo(context));
             return new CrashReport(installId, reportApplication);
         } catch (Throwable thrown) {
-            // Checked failures, such as an unknown package name from getPackageInfo, are rethrown
-            // unchanged without being declared.
+            // Checked failures are rethrown without being declared. An unknown package name from
+            // getPackageInfo ends up here only when the app's own APK gives no version either.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks the package manager for the installed package. When that lookup fails, the data is
+    // parsed from the APK this process runs from, so that the report can still be built.
+    private static PackageInfo readPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException lookupFailure) {
+            PackageInfo archiveInfo = readArchiveInfo(context, packageManager, packageName, lookupFailure);
+            if (archiveInfo == null) {
+                // The lookup failure is the real cause, so it is the one the caller sees.
+                throw lookupFailure;
+            }
+            return archiveInfo;
+        }
+    }
+
+    // Returns null when the APK cannot be parsed or declares another package. An exception raised
+    // while reading it is attached to lookupFailure as suppressed.
+    private static PackageInfo readArchiveInfo(Context context, PackageManager packageManager, String packageName, Exception lookupFailure) {
+        try {
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+            if (archiveInfo == null || !archiveInfo.packageName.equals(packageName)) {
+                // A wrong version in a report is worse than no report.
+                return null;
+            }
+            return archiveInfo;
+        } catch (RuntimeException archiveFailure) {
+            lookupFailure.addSuppressed(archiveFailure);
+            return null;
         }
     }
 
